Tests that need the screen a list row opens cannot use the helper that follows a tap to a new screen. Looking a view up by id on the whole screen finds the first row's copy, so a test aiming at a later row has to lay the list out, pick the row, click and fetch the started screen itself. A missing row, a missing view or a tap that starts nothing ends in a bare index or null-pointer error. Tests should be able to open the screen behind a chosen row in one call, and these mistakes should fail with a message that says what went wrong.

Today `open` takes a screen, a view id and the class of the screen expected to start. It calls `from.findViewById(view_id).performClick()`, reads the next started intent from the shadow of `from`, asserts that the intent's component class name equals `screen.getName()`, and builds and sets up the new activity from that intent. `openFromHome` wraps it by building `Main_Activity` first. This works for a button that appears once on a screen.

It does not work for a view inside a list row. Each row of a `RecyclerView` inflates the same layout, so several views share the id. `Activity.findViewById` returns the first match it finds in the hierarchy, which in practice is the view in the first laid-out row. A test that wants the screen behind the second row cannot aim at it through `open`. The bucket list tests already click a row by hand with `Trips.rows(cities).get(0).findViewById(R.id.main_rel_country).performClick()`, and any test that then wants to follow that tap has to repeat the shadow lookup, the class check and the controller setup that `open` already does.

The failure paths are poor as well. If the tapped view starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it, so the test dies with a `NullPointerException` inside the helper rather than a statement that no screen started. If the id is wrong, `findViewById` returns null and the click throws the same kind of exception. On the list side, `rows(list).get(i)` with too few rows throws `IndexOutOfBoundsException` from `ArrayList` with no hint of how many rows the list had.

My plan is to pull the tap-and-follow part of `open` into a private helper that takes the view to tap, not an id. `open` keeps its signature and simply finds the view on the screen and hands it over, so `open(home, R.id.setting_img, SettingsActivity.class)` and `openFromHome(R.id.r_s_detail, ...)` behave as before whenever the tap starts the right screen. A new package-private `openRow` takes the screen, the list, a row index counted from 0, the id of the view inside that row and the expected class; it fetches the row and hands its view to the same helper. The row comes from a new `row` helper that lays the list out through `rows` and returns one entry, asserting first that the index lies within the rows laid out.

I considered adding an overload of `open` that accepts a `View` in place of the id. The types would not clash, but a public overload differing only in an int versus a View parameter reads badly at call sites and still leaves every test to find the row itself. Naming the row case explicitly keeps the call short and puts the layout step where `rows` already does it, with the same 1000 by 20000 measure, so rows are counted the way the other list helpers count them.

In the shared helper I assert that the view to tap is not null, naming the screen class, and that the started intent is not null, again naming the screen. Both were failures before; they now fail as assertion errors with a message rather than as null-pointer errors. That is the only difference an existing caller can notice, and only when its test was already failing. The class check and the `Robolectric.buildActivity(screen, started).setup()` call stay exactly as they are.

For `row`, the check is `index >= 0 && index < rows.size()`. Take a list that lays out one row. Today `Trips.rows(list).get(1)` throws `IndexOutOfBoundsException` from the list. With the new helper, `Trips.row(list, 1)` fails with "no row 1 in a list of 1 rows", and `Trips.row(list, 0)` returns the same view `rows(list).get(0)` returns. A negative index is caught by the same condition.

Take a list of two cities on the visited places screen, where the second row's view starts the city screen. With `open(list, R.id.main_rel_country, ...)` the tap goes to the first row's view, so the test either checks the wrong city or fails on the class assertion if rows lead to different screens. With `openRow(list, recycler, 1, R.id.main_rel_country, ...)` the view clicked is the one found inside the second laid-out row, and the returned controller holds the screen that tap started, with its intent extras intact for the test to inspect.

Two imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already imports `assertEquals` from. Nothing else moves: `rows`, `texts`, `text` and the remaining helpers keep their behaviour, and `row` only calls `rows`. The list passed to `openRow` must belong to the screen passed as `from`, since the started intent is read from that screen's shadow; I will say so in the comment.

A test of the helper itself should pin down that `openRow` on index 1 opens the screen for the second city and not the first, that a row index equal to the row count fails with the message naming both numbers, and that tapping a view that starts nothing fails with the message naming the screen and not with a null-pointer error.

@@ -1,6 +1,8 @@
 package com.solsavo.pack.traveltracker.nb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,19 @@
 
     /** Taps a view of one screen and opens the screen it starts, which must be the given one. */
     static <T extends Activity> ActivityController<T> open(Activity from, int view_id, Class<T> screen) {
-        from.findViewById(view_id).performClick();
+        return follow(from, from.findViewById(view_id), screen);
+    }
+
+    /**
+     * Taps a view of one screen and opens the screen it starts, which must be the given one.
+     * Fails with a message when there is no view to tap or the tap starts no screen.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, View tapped,
+            Class<T> screen) {
+        assertNotNull("no view to tap on " + from.getClass().getSimpleName(), tapped);
+        tapped.performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap on " + from.getClass().getSimpleName() + " started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
@@ -71,6 +84,15 @@
     /** Opens home as the launcher does, then the screen one of its views starts. */
     static <T extends Activity> ActivityController<T> openFromHome(int view_id, Class<T> screen) {
         return open(Robolectric.buildActivity(Main_Activity.class).setup().get(), view_id, screen);
+    }
+
+    /**
+     * Taps a view inside one row of a list and opens the screen it starts, which must be the given
+     * one. The list must be on the screen given as from; rows count from 0 as rows() returns them.
+     */
+    static <T extends Activity> ActivityController<T> openRow(Activity from, RecyclerView list, int index,
+            int view_id, Class<T> screen) {
+        return follow(from, row(list, index).findViewById(view_id), screen);
     }
 
     /** Lays a list out tall enough for all its rows, as scrolling would show them, and returns them. */
@@ -83,6 +105,14 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Lays a list out as rows() does and returns one row, counted from 0, failing if it has too few. */
+    static View row(RecyclerView list, int index) {
+        ArrayList<View> rows = rows(list);
+        assertTrue("no row " + index + " in a list of " + rows.size() + " rows",
+                index >= 0 && index < rows.size());
+        return rows.get(index);
     }
 
     /** The text of one view of each row. */
